When an attempt to connect to the JMS server fails, the manager holds on to the topic config and connection from that attempt. If that connection is dead, later attempts can keep running into it, so the connect loop may never recover even once the server is healthy. Each failed attempt should give up its shared config, so the next one starts fresh. The retry pace should stay as it is.

After a failed attempt, the loop closes the receiver session, sleeps for 1000 ms and goes round again. Nothing between the session cleanup and the sleep touches topicCfg or topicConnection, so both still point at what the failed attempt used. The connection is taken from topicCfg.connection, and the existing comment calls that config shared by the cluster and says tearDown invalidates it. The listenerAdded check compares the old connection with the one just fetched, so the code already expects the cluster to return the same connection on consecutive attempts. If that connection is broken, waiting a second does not repair it, and the loop has no way to ask for another.

I could call tearDown from the failure path, but it probably acts only when the manager is marked connected, which a failed attempt never reaches. Loosening that condition would change what other callers get, and JMSMessageReceiver calls tearDown too. Closing the connection directly is also wrong, because it belongs to the cluster's config. The fitting step is to hand the config back through JMSCluster.getInstance().invalTopicConfig and then clear both fields, right after the session cleanup and before the sleep. I also reset the exception listener first, so an abandoned connection does not later report its failure to this manager and disturb a newer, working one. A callback already in flight can still arrive; this only narrows that window.

Take a config A whose connection is dead. Today the first attempt fails, topicConnection stays on A's connection, and if the cluster returns A again listenerAdded is true and the second attempt uses the same dead connection. With the change, A is invalidated and both fields are null before the sleep, so on the second attempt listenerAdded is false and a config B from the cluster gets its own reconnect listener. Now take a first attempt where fetching the config itself throws: both fields are still null, the two null checks skip the work, and only the sleep happens, as today.

Each cleanup step gets its own try with a trace message, in the style of the session cleanup, so a problem in one does not skip the other or end the loop. If invalidation throws, the fields keep their values. The next attempt can then still recognise the connection if it comes back, and another failure tries the invalidation again. The comment above the connection assignment mentions only tearDown as invalidating the config, so it has to mention failed attempts as well.

What remains to be checked is how the cluster treats an invalidated config: I assume it drops the cached connection and builds a new one, since tearDown depends on the same call. Other users of that shared config may also see it replaced after a failed attempt. A test should pin down that a failing first config is invalidated exactly once, that its exception listener is cleared, and that a good second config leads to a connected manager. It probably needs a substitute for the cluster singleton.

@@ -131,8 +131,8 @@
             boolean listenerAdded = (this.topicConnection != null
                   && this.topicConnection == this.topicCfg.connection);
 
-            // The connection comes from the cluster's shared topic config, which tearDown
-            // invalidates rather than closing.
+            // The connection comes from the cluster's shared topic config, which both tearDown and
+            // a failed attempt invalidate rather than closing.
             this.topicConnection = this.topicCfg.connection;
             
             // Only to monitor state
@@ -199,6 +199,35 @@
             log.trace("Problem closing receiver session: " + e, e);
          }
          
+         // An abandoned connection must not report its failure to this manager later on.
+         try
+         {
+            if (this.topicConnection != null)
+            {
+               this.topicConnection.setExceptionListener(null);
+            }
+         }
+         catch (Exception e)
+         {
+            log.trace("Problem resetting exception listener: " + e, e);
+         }
+
+         // The config of a failed attempt is invalidated, so that the next attempt does not get
+         // the same broken connection from the cluster again.
+         try
+         {
+            if (this.topicCfg != null)
+            {
+               JMSCluster.getInstance().invalTopicConfig(this.topicCfg);
+               this.topicCfg = null;
+               this.topicConnection = null;
+            }
+         }
+         catch (Exception e)
+         {
+            log.trace("Problem invalidating topic config: " + e, e);
+         }
+
          // One second between attempts keeps the loop from spinning.
          try
          {
